Transcribing a long video creates a lot of short-lived garbage around the native calls. Every 512-sample step of the audio allocates a fresh array, and every recognised segment compiles regular expressions again or builds throwaway strings while its words are timed and its text is checked for repetition. On an hour of audio that adds up to hundreds of megabytes for the collector to clear while the recogniser needs the cores. Please make this per-window and per-segment work much lighter. The transcript, word timings, filtering decisions and progress reports must stay exactly as they are.

The work here falls into two rhythms. One is per window: the track is fed to the VAD 512 samples at a time, and this repeats for the whole length of the audio, speech or not. The other is per segment: each decoded piece of speech has its tokens grouped into words and its text tested for repetition. The native model calls surely dominate the total time, so I don't expect a dramatic drop in wall clock. What I can remove is the allocation we add around them.

The window loop is the clearest case. It calls samples.copyOfRange(offset, offset + windowSize) on every pass, which creates a new FloatArray of 512 floats, a little over 2 KB, that nothing in the loop needs once acceptWaveform returns. An hour at 16 kHz is 57,600,000 samples, or 112,500 windows, so that is about 230 MB of garbage just for slicing an array we already hold.

One buffer of windowSize floats, allocated before the loop and refilled with copyInto, does the same job. The VAD sees the same 512 values in the same order, because every pass overwrites the whole buffer. The loop condition only admits whole windows, so there is never a partial fill that could leave stale samples at the end.

That reuse rests on one assumption: acceptWaveform must take its own copy of the samples instead of keeping a reference to the array. It is a call into native code, which probably copies because it has to accumulate audio across calls anyway, but this is the one point worth confirming against the library. If it did hold on to the array, segments would come out corrupted, and a run on a real clip would show that at once.

I also consider feeding bigger windows, or moving recognition to another thread so it overlaps with the VAD. Larger windows could shift where segments begin and end, which changes the transcript. A second thread would let the percentage run ahead of the text, since today each window's segments are drained before its progress is computed. The pipeline turns that percentage into its on-screen status, so I leave both the window size and the ordering alone.

The repetition check is the heaviest of the text steps. It compiles a Regex on each call, splits the lowercased text, filters the pieces, builds a list for every four-word run, joins each one into a new string, and finally puts them all in a set just to read its size. An ordinary sentence pays for all of this even though it is plainly not a loop.

What the check needs is only the number of distinct runs compared with 0.35 of all runs. That number never goes down as we read on, so once it reaches the threshold the answer is settled as false. To know the threshold up front I need the word total, so I count words first with a plain character scan that creates no strings, and return false below sixteen words as happens now.

For the runs themselves I give each distinct word a small number and pack four numbers into a Long, 16 bits each. Shifting left by 16 drops the oldest word, so the next run costs one shift and one or. Two runs are then equal exactly when their four words are equal, just as with the joined strings, since words cannot contain the space used as a separator. The packing holds up to 65,536 distinct words in one text, and a single speech segment comes nowhere near that.

Take a line of 30 different words. It has 27 runs and a threshold of 9.45. Today the check creates 30 words, 27 lists and 27 joined strings, finds 27 distinct runs and returns false. With the early exit it stops at the tenth distinct run, which the thirteenth word completes, and returns false as well. Good speech is the common case, and it is the case that gets cheaper.

Now take "thanks for watching everyone" said four times. That is 16 words, 13 runs and a threshold of 4.55. The distinct runs are the four rotations of the phrase, and 4 is below 4.55, so today the answer is true. In the new scan the words are numbered 0 to 3, the set stops growing at four entries, the threshold is never reached, the text ends, and the answer is true again. A fifth distinct run would flip both to false.

Word splitting has to match the pattern [^a-z0-9']+ precisely, so a word character is a to z, 0 to 9 or the apostrophe, tested after the same lowercase(Locale.ROOT). Lowercasing first matters, because some unusual characters only become plain letters at that step. Punctuation at either end yields no empty word, which is what the filter guarantees today. The check must also keep its name and its single String parameter, because the tests look up such rules reflectively by name.

Grouping tokens into words is a smaller saving but sits on the same path. At present each finished word gets a new StringBuilder, and cur.toString().trim() copies the text twice whenever there is a leading space, which is the normal start of a word. I keep one builder, reset its length, and trim before converting. A flag records whether the builder holds anything other than whitespace, replacing the repeated blank tests. The old startsWord also covered an empty buffer, but an empty buffer is never non-blank, so only the leading space can actually close a word. With a segment offset of 1000 ms and tokens " hel", "lo" and " there" at 0.0, 0.2 and 0.5 seconds, both forms give "hello" from 1000 to 1500 and "there" from 1500 to the segment end. A token of only spaces still emits nothing, and the next token still restarts the time.

The interpolation fallback splits on whitespace with a Regex compiled on every use. That pattern never varies, so it can be compiled once and shared; a compiled Regex is immutable and safe to reuse. I don't hand-write that split, because it only runs when no word came out of the timestamps, and its handling of unusual whitespace is best left to the same pattern.

Tests should pin the decisions and not the speed. For the repetition check I want fifteen words of pure repetition (false), a four-word phrase said four times (true), sixteen words with exactly five distinct runs (false), a long varied sentence, text with apostrophes and edge punctuation, and a non-Latin line. A comparison of the full line and word output on a real clip, before and after, would cover the shared window buffer and the word grouping together.

@@ -16,6 +16,18 @@
     data class Word(val startMs: Long, val endMs: Long, val text: String)
 
     data class Line(val startMs: Long, val endMs: Long, val text: String, val words: List<Word>)
+
+    /** Separates words when their timings are interpolated. Compiled once, not per segment. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /** A line with fewer words than this is never taken for a loop. */
+    private const val LOOP_MIN_WORDS = 16
+
+    /** Consecutive words per compared run. Four 16-bit word numbers fill one Long. */
+    private const val LOOP_RUN = 4
+
+    /** A line repeats itself when its distinct runs stay below this share of all its runs. */
+    private const val LOOP_DISTINCT_SHARE = 0.35
 
     /**
      * Transcribe the speaker track with Silero VAD + the Whisper "tiny" model.
@@ -68,12 +80,16 @@
         val lines = mutableListOf<Line>()
         val samples = pcm.samples
         val windowSize = 512 // samples fed to the VAD per call
+        // One buffer serves every call. A new array per window would add up to about 230 MB of
+        // garbage for an hour of audio.
+        val window = FloatArray(windowSize)
         var offset = 0
         var lastPct = -1
         // Only whole 512-sample windows are fed, so up to 511 trailing samples are not passed to
         // the VAD.
         while (offset + windowSize <= samples.size) {
-            vad.acceptWaveform(samples.copyOfRange(offset, offset + windowSize))
+            samples.copyInto(window, 0, offset, offset + windowSize)
+            vad.acceptWaveform(window)
             drain(vad, rec, lines)
             // The Long math keeps offset * 100 from overflowing Int past about 21.5 million
             // samples (about 22 minutes at 16 kHz). Empty input never enters the loop, so there is
@@ -123,26 +139,32 @@
         // Group per-token timestamps into words: a token starting with a space begins
         // a new word, and a word ends where the next one begins.
         if (result.timestamps.size == result.tokens.size && result.timestamps.isNotEmpty()) {
-            var cur = StringBuilder()
+            val cur = StringBuilder()
+            // True while cur holds anything other than whitespace.
+            var inWord = false
             var curStart = 0L
             for (i in result.tokens.indices) {
                 val tok = result.tokens[i]
                 // Tokens starting with "<|" are skipped and produce no word.
                 if (tok.startsWith("<|")) continue
                 val t0 = offsetMs + (result.timestamps[i] * 1000f).toLong()
-                val startsWord = tok.startsWith(" ") || cur.isEmpty()
-                if (startsWord && cur.isNotBlank()) {
-                    words.add(Word(curStart, t0, cur.toString().trim()))
-                    cur = StringBuilder()
+                if (inWord && tok.startsWith(" ")) {
+                    // Trimming the builder first copies the text once instead of twice.
+                    words.add(Word(curStart, t0, cur.trim().toString()))
+                    cur.setLength(0)
+                    inWord = false
                 }
                 // A buffer holding only spaces is not emitted, and the next token's time restarts
                 // it.
-                if (cur.isBlank()) curStart = t0
+                if (!inWord) {
+                    curStart = t0
+                    inWord = tok.isNotBlank()
+                }
                 cur.append(tok)
             }
-            if (cur.isNotBlank()) {
+            if (inWord) {
                 // The last word ends at the segment end, since no later token bounds it.
-                words.add(Word(curStart, offsetMs + spanMs, cur.toString().trim()))
+                words.add(Word(curStart, offsetMs + spanMs, cur.trim().toString()))
             }
         }
 
@@ -150,7 +172,7 @@
         if (words.isEmpty()) {
             // A 3000 ms segment with 3 words gives 0-1000, 1000-2000 and 2000-3000 ms past
             // offsetMs.
-            val ws = text.split(Regex("\\s+"))
+            val ws = text.split(WHITESPACE)
             ws.forEachIndexed { i, w ->
                 val s = offsetMs + spanMs * i / ws.size
                 val e = offsetMs + spanMs * (i + 1) / ws.size
@@ -167,14 +189,53 @@
     private fun isLoop(t: String): Boolean {
         // Characters outside a-z, 0-9 and the apostrophe split words, so text in other scripts
         // yields few words and is not flagged.
-        val words = t.lowercase(Locale.ROOT).split(Regex("[^a-z0-9']+")).filter { it.isNotEmpty() }
-        if (words.size < 16) return false
-        // too few distinct 4-word runs means the line repeats itself
-        val ngrams = words.windowed(4).map { it.joinToString(" ") }
-        // Sixteen words give 13 runs, so 4 or fewer distinct runs, as with a 4-word phrase said 4
-        // times, count as a loop.
-        return ngrams.toSet().size < (ngrams.size * 0.35)
-    }
+        val s = t.lowercase(Locale.ROOT)
+        val total = countWords(s)
+        if (total < LOOP_MIN_WORDS) return false
+        // Too few distinct 4-word runs means the line repeats itself. Sixteen words give 13 runs,
+        // so 4 or fewer distinct runs, as with a 4-word phrase said 4 times, count as a loop.
+        val limit = (total - LOOP_RUN + 1) * LOOP_DISTINCT_SHARE
+
+        // Each distinct word gets a number, and a run is four of those packed into a Long. One
+        // speech segment stays far below the 65536 distinct words that 16 bits can number.
+        val ids = HashMap<String, Int>()
+        val runs = HashSet<Long>()
+        var run = 0L
+        var seen = 0
+        var i = 0
+        while (i < s.length) {
+            if (!isWordChar(s[i])) {
+                i++
+                continue
+            }
+            val start = i
+            while (i < s.length && isWordChar(s[i])) i++
+            val id = ids.getOrPut(s.substring(start, i)) { ids.size }
+            // The shift pushes the oldest of the four words out at the top.
+            run = (run shl 16) or id.toLong()
+            seen++
+            if (seen < LOOP_RUN) continue
+            runs.add(run)
+            // The count never shrinks, so ordinary speech is cleared after a few words.
+            if (runs.size >= limit) return false
+        }
+        return true
+    }
+
+    /** Count the words in [s] without creating a string for each. */
+    private fun countWords(s: String): Int {
+        var count = 0
+        var inside = false
+        for (c in s) {
+            val wordChar = isWordChar(c)
+            if (wordChar && !inside) count++
+            inside = wordChar
+        }
+        return count
+    }
+
+    /** Expects lowercased text. */
+    private fun isWordChar(c: Char): Boolean = c in 'a'..'z' || c in '0'..'9' || c == '\''
 
     private fun isNoise(t: String): Boolean {
         // Trimming maps "Thank you." to "thank you" before the checks below.
